The review screen has no way back from a failed load of the rating criteria. If the form request fails, returns an error status or returns a malformed list, the user sees an empty rating section. Every tap on submit is then silently ignored until they leave the screen.

Submission has similar dead ends. A reply other than "true" leaves the button disabled for good. An expired token can cause endless resubmissions, and a token reload after a failed form load tries to submit instead of loading the form.

Each of these failures should be recoverable from the screen itself.

Today `getReviewForm` runs once, from `initView`. When the callback gets a non-successful status, `serviceResponse` is null and nothing happens beyond hiding the dialog. `onFailure` also only hides the dialog, and a JSONException is printed and swallowed. In all of these cases `adapter` stays null. `validate` then builds an empty `JSONArray` and returns false without a message, so the submit tap does nothing. Nothing in the screen asks for the form again, so the user has to back out and come in again.

The parsing has a second problem that matters as soon as a retry exists. The loop adds each model to `arrayList` before it reads the next element, and the field is final and never cleared. Take the response [{"rating_code":"Quality","rating_id":"1"},{"rating_code":"Price"}]. Today the first model is added, the second element throws on the missing rating_id, and `setAdapter` is skipped. `arrayList` keeps one stray entry. If a later request returned both criteria correctly, the list would end up with three entries, including a duplicated "Quality". So a retry is only safe if parsing builds its result separately and replaces the list in one step.

I want the retry to happen where the user already is: the submit button. The click listener keeps its one-second debounce first. Then, if `adapter` is null, it calls `getReviewForm` and returns, instead of going into `validate`. The progress dialog shows that something is happening, and a successful answer creates the adapter through `setAdapter` as before. I considered putting the retry inside `validate`. But `validate` is a check that fills the text fields, and starting a network request from it would mix two jobs. An automatic retry loop on failure would also hammer a server that is already failing, while a user-driven retry costs nothing until someone asks.

A fast double tap is blocked by the debounce. Still, a tap more than a second later while the form request is in flight would start a second request, and both would then replace the list. So `getReviewForm` gets a `formLoading` flag. It is set when the request is enqueued and cleared at the top of both `onResponse` and `onFailure`, and while it is set the method returns at once. The no-network branch never sets the flag, so `showNoInternetConnection` still shows and the next tap can try again.

Parsing moves into a `parseRatingCriteria` method. It builds a local `ArrayList<Model_VendorRaiting>` from the JSON and returns it, or throws JSONException. Only after it returns does the callback clear `arrayList`, add everything and call `setAdapter`. The adapter still wraps the same final list, and a parse error still skips `setAdapter`. The difference is that the list is left exactly as it was. With the example above, the list stays empty and the adapter stays null. A later correct response gives exactly two models, "Quality" with id "1" and "Price" with whatever id the server sends.

A form that loads but has zero criteria still leaves the adapter null, because `setAdapter` only creates one for a non-empty list. Under the new flow each submit tap asks for the form again. That is harmless, and it is arguably right: if criteria appear on the server, the next tap picks them up. The comment in `setAdapter`, which says `validate` treats this as an empty rating, has to say that the next tap reloads instead. The field comment on `arrayList`, which says nothing ever clears it, becomes false and needs the same care.

Token handling is the next weak spot. Only `submitReviewForm` reacts to a 401, by calling `utils.loadCustomerToken()`, and `onTokenReloaded` always calls `submitReviewForm`. A 401 on the form request is treated like any other error status, so an expired token leaves the form empty. Worse, if a token reload ever completes while the form is unloaded, `submitReviewForm` calls `adapter.getAllRaiting()` on a null adapter. A 401 on submission also has no limit. If the reloaded token is rejected too, every 401 triggers another reload and another submission, with no end.

I want both requests to be able to ask for a new token, and `onTokenReloaded` to repeat only the request that asked. A small `requestTokenReload(int pending)` helper records which request is waiting (`PENDING_FORM` or `PENDING_SUBMIT`), counts consecutive reloads against `MAX_TOKEN_RELOADS`, which is 1, and only then calls `utils.loadCustomerToken()`. Once the limit is reached it resets the count and the pending marker and does not reload. For submission that leaves the button enabled, which the 401 branch already does. For the form it leaves the adapter null, so the next tap retries. Any successful response resets the count, so each user-driven attempt gets one reload of its own.

Here is the loop case under both versions. Today, a submit gets 401, the token reloads, the submit is repeated and gets 401 again, the token reloads again, and so on. Under the new lines the first 401 raises the count to 1 and reloads. The repeated submission gets 401, finds the count at the limit, resets it, and stops with the button clickable. A later tap by the user may reload once more.

`onTokenReloaded` reads and clears the pending marker, then calls `getReviewForm` or `submitReviewForm`. Before resubmitting it sets the button unclickable again, because the 401 branch had re-enabled it and a tap during the repeated request would send a duplicate. With no pending marker it does nothing. That differs from today, where any reload resubmits. The token reload is probably only started from this screen's own 401 handling, and a resubmission with no request waiting could only send stale fields or hit the null adapter, so doing nothing is safer.

Submission itself has one unrecoverable branch. When the response is successful and the body is not null but is not exactly "true", no toast is shown and the button stays unclickable for the rest of the screen's life. The click listener's comment lists the cases that re-enable the button, and this one is missing. So a body of "false" now re-enables the button, while "true" still shows the moderation toast and closes the screen. The comment in the listener and the one inside `onResponse` both need to say so.

Some things are deliberately left alone. The request payload, the "product" form type, the request order from `initView`, the validation order and messages, and the extras read in `onCreate` all stay as they are, so callers that start this activity with an intent see no difference. The no-network path in `submitReviewForm` keeps re-enabling the button, and a null body on a successful form response would still fail as it does now.

A test should pin down a few behaviours. With a mocked form response of [{"rating_code":"Quality","rating_id":"1"},{"rating_code":"Price"}] followed by a correct two-element response, the second response alone should determine the list, giving two models. With adapter null, a submit tap should enqueue exactly one form request, even if a second tap comes more than a second later while the first is pending. A submit answered with 401 twice in a row should reload the token once and then leave the button clickable. A submit answered with "false" should leave the button clickable. A form request answered with 401 should reload the token and then request the form, not submit.

@@ -4,7 +4,9 @@
  * reads the product extras, registers a local close receiver and calls initView, which triggers
  * getReviewForm. A successful fetch fills arrayList and creates the adapter through setAdapter.
  * The submit button runs validate and then submitReviewForm. validate fills the nickname, summary
- * and review fields that submitReviewForm sends, so it has to run first.
+ * and review fields that submitReviewForm sends, so it has to run first. While the form has not
+ * loaded, a submit tap asks for it again instead, so a failed first load can be recovered from
+ * this screen. A 401 on either request reloads the customer token and repeats that request once.
  */
 package com.torravo.retail.app.view.ui;
 
@@ -61,10 +63,27 @@
     private String str_product_img_path = "";
     private int raiting = 0;
     /**
-     * Rating criteria parsed by getReviewForm. The adapter wraps this same list, and nothing in
-     * the shown code ever clears it.
+     * Rating criteria parsed by getReviewForm. The adapter wraps this same list. A successful
+     * load replaces its whole content at once, and a failed or malformed load leaves it as it was.
      */
     private final ArrayList<Model_VendorRaiting> arrayList = new ArrayList<>();
+    /**
+     * Which request onTokenReloaded repeats after a 401 made utils load the customer token again.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FORM = 1;
+    private static final int PENDING_SUBMIT = 2;
+    private int pendingAfterToken = PENDING_NONE;
+    /**
+     * Token reloads in a row that have not yet been followed by a successful response. Once it
+     * reaches MAX_TOKEN_RELOADS a further 401 is not retried, so a rejected token cannot loop.
+     */
+    private static final int MAX_TOKEN_RELOADS = 1;
+    private int tokenReloadCount = 0;
+    /**
+     * True while getReviewForm waits for the server, so a retry tap cannot start a second request.
+     */
+    private boolean formLoading = false;
     /**
      * elapsedRealtime, in milliseconds, of the last submit tap that got past the one-second
      * debounce.
@@ -131,11 +150,19 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
+            if (adapter == null) {
+                // The rating criteria have not arrived (no network, an error status, a failure, an
+                // unreadable body or no criteria at all). The tap asks for them again instead of
+                // failing silently in validate.
+                getReviewForm();
+                return;
+            }
+
             if (validate()) {
                 hideKeyboard();
                 // This blocks duplicate submits while the request is in flight. An unsuccessful
-                // response, a read error, a null body or a network failure makes it clickable
-                // again.
+                // response, a read error, a null body, a body other than "true" or a network
+                // failure makes it clickable again.
                 binding.buttonSubmitReview.setClickable(false);
                 submitReviewForm();
             }
@@ -200,35 +227,41 @@
      * either a response or a failure. Each element must have rating_code and rating_id. For
      * example, [{"rating_code":"Quality","rating_id":"1"}] gives one model with label and name
      * "Quality" and id "1". A missing key throws JSONException, which skips setAdapter, so adapter
-     * stays null.
+     * stays null and arrayList keeps its previous content. A 401 reloads the customer token, and
+     * onTokenReloaded then requests the form again. While one request is in flight, further calls
+     * return at once.
      */
     private void getReviewForm() {
+        if (formLoading) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            formLoading = true;
             showHideDialog(true);
             DataService.create().getProductReviewForm(getToken(), "product").enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                    formLoading = false;
                     try {
                         showHideDialog(false);
+                        if (response.code() == 401) {
+                            // If no reload is allowed any more, adapter stays null and the next
+                            // submit tap tries again.
+                            requestTokenReload(PENDING_FORM);
+                            return;
+                        }
                         // An unsuccessful status has no body, so nothing is parsed.
                         String serviceResponse = response.isSuccessful() ? response.body().string() : null;
 
                         if (serviceResponse != null) {
+                            tokenReloadCount = 0;
                             appLog(TAG, serviceResponse);
 
-                            JSONArray jsonObjectServiceResponse = new JSONArray(serviceResponse);
-
-                            for (int i = 0; i < jsonObjectServiceResponse.length(); i++) {
-                                JSONObject jsonObject = jsonObjectServiceResponse.getJSONObject(i);
-                                Model_VendorRaiting model_vendorRaiting = new Model_VendorRaiting();
-                                model_vendorRaiting.setLable(jsonObject.getString("rating_code"));
-                                model_vendorRaiting.setName(jsonObject.getString("rating_code"));
-                                model_vendorRaiting.setRaitingId(jsonObject.getString("rating_id"));
-                                arrayList.add(model_vendorRaiting);
-                            }
-
-                            // This runs only after every element has parsed, so the adapter never
-                            // sees a partial list.
+                            // The criteria replace the list only after every element has parsed,
+                            // so neither the adapter nor a later retry ever sees a partial list.
+                            ArrayList<Model_VendorRaiting> criteria = parseRatingCriteria(serviceResponse);
+                            arrayList.clear();
+                            arrayList.addAll(criteria);
                             setAdapter();
                         }
                     } catch (IOException | JSONException e) {
@@ -238,6 +271,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    formLoading = false;
                     showHideDialog(false);
                 }
             });
@@ -246,8 +280,45 @@
         }
     }
 
+    /**
+     * Turns the form response into rating models. Each element must have rating_code and
+     * rating_id. The first element missing one throws JSONException, and nothing is returned.
+     */
+    private ArrayList<Model_VendorRaiting> parseRatingCriteria(String serviceResponse) throws JSONException {
+        ArrayList<Model_VendorRaiting> criteria = new ArrayList<>();
+        JSONArray jsonObjectServiceResponse = new JSONArray(serviceResponse);
+
+        for (int i = 0; i < jsonObjectServiceResponse.length(); i++) {
+            JSONObject jsonObject = jsonObjectServiceResponse.getJSONObject(i);
+            Model_VendorRaiting model_vendorRaiting = new Model_VendorRaiting();
+            model_vendorRaiting.setLable(jsonObject.getString("rating_code"));
+            model_vendorRaiting.setName(jsonObject.getString("rating_code"));
+            model_vendorRaiting.setRaitingId(jsonObject.getString("rating_id"));
+            criteria.add(model_vendorRaiting);
+        }
+        return criteria;
+    }
+
+    /**
+     * Asks utils to load the customer token again and remembers which request onTokenReloaded has
+     * to repeat. Once MAX_TOKEN_RELOADS reloads in a row have not helped, it resets the count,
+     * forgets the pending request and returns false without reloading.
+     */
+    private boolean requestTokenReload(int pending) {
+        if (tokenReloadCount >= MAX_TOKEN_RELOADS) {
+            tokenReloadCount = 0;
+            pendingAfterToken = PENDING_NONE;
+            return false;
+        }
+        tokenReloadCount++;
+        pendingAfterToken = pending;
+        utils.loadCustomerToken();
+        return true;
+    }
+
     private void setAdapter() {
-        // With an empty list no adapter is created, and validate then treats the rating as empty.
+        // With an empty list no adapter is created, and the next submit tap asks for the form
+        // again.
         if (arrayList.size() > 0) {
             adapter = new Vendor_RaitingAdapter(activity, arrayList);
             binding.recycleviewProductRaiting.setAdapter(adapter);
@@ -287,6 +358,7 @@
                     try {
                         showHideDialog(false);
                         if (response.isSuccessful()) {
+                            tokenReloadCount = 0;
 
                             String serviceResponse = response.body().string();
 
@@ -294,19 +366,24 @@
                                 appLog(TAG, serviceResponse);
 
                                 // Only an exact body of "true" counts as accepted. It shows the
-                                // moderation toast and closes the screen.
+                                // moderation toast and closes the screen. Any other body means the
+                                // review was not taken, so the button becomes clickable again.
                                 if (serviceResponse.equals("true")) {
                                     showToast(getResources().getString(R.string.you_submitted_your_review_for_moderation), 1);
                                     closeScreen();
+                                } else {
+                                    binding.buttonSubmitReview.setClickable(true);
                                 }
                             }else {
                                 binding.buttonSubmitReview.setClickable(true);
                             }
                         } else {
-                            // A 401 status asks utils to load the customer token again. The button
-                            // is enabled in every unsuccessful case.
+                            // A 401 status asks utils to load the customer token again, and
+                            // onTokenReloaded then repeats the submission, at most
+                            // MAX_TOKEN_RELOADS times in a row. The button is enabled in every
+                            // unsuccessful case.
                             if (response.code() == 401) {
-                                utils.loadCustomerToken();
+                                requestTokenReload(PENDING_SUBMIT);
                             }
                             binding.buttonSubmitReview.setClickable(true);
                         }
@@ -330,6 +407,16 @@
 
     @Override
     public void onTokenReloaded() {
-        submitReviewForm();
+        // Repeat only the request whose 401 asked for the reload. A reload with nothing pending
+        // leaves the screen as it is.
+        int pending = pendingAfterToken;
+        pendingAfterToken = PENDING_NONE;
+        if (pending == PENDING_FORM) {
+            getReviewForm();
+        } else if (pending == PENDING_SUBMIT) {
+            // The 401 branch re-enabled the button; block it again while the repeat is in flight.
+            binding.buttonSubmitReview.setClickable(false);
+            submitReviewForm();
+        }
     }
 }
